The job list adapter takes live Realm results but never reacts when they change. When a job is marked watched, or jobs are added or deleted in the stored data, the rows keep showing what they showed at the last bind: the unwatched marker stays, and new or removed jobs don't appear until someone forces a full refresh. The list should follow the stored jobs on its own while it is on screen, updating only the rows that changed. Screens that refresh the list themselves should be able to turn this behaviour off.

The adapter holds a `RealmResults<offlineJob>` and reads it directly in `onBindViewHolder` and `getItemCount`. Realm results are live: when the underlying table changes on the Realm's thread, the same results object reflects the new rows and the new field values. But a RecyclerView only rebinds a row when its adapter tells it something changed, and nothing in this class does that. So the data moves while the screen stays put.

This shows up most clearly with the watched marker. `onBindViewHolder` shows `xRlLeftCategory` when `job.isWatched()` is false and hides it when it is true. If the marked job is on screen and nothing rebinds its row, the marker keeps showing. The same goes for insertions and deletions. A job removed from Realm shrinks `jobList.size()` immediately, but RecyclerView still believes the old count. That mismatch is the classic source of inconsistency crashes on the next layout pass.

The one known caller builds the adapter from `CategoryActivity` with the three-argument constructor, passing the activity, the results and an `onClickJob`. Whether that screen calls `notifyDataSetChanged` after changes has to be checked, but the adapter shouldn't rely on it. Realm already reports exactly what changed, and the adapter is the natural place to translate that.

I'll register an `OrderedRealmCollectionChangeListener` on the results. Realm's ordered collection listener hands over an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Those map one-to-one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. That gives per-row animations and rebinds only the rows involved.

The simpler `RealmChangeListener` would only say "something changed". It would push me to `notifyDataSetChanged` on every write, which rebinds every row and drops animations. Copying the results into a list was also an option, but it would throw away the liveness the class header says the adapter relies on ("read directly on each bind, not copied").

Where to register matters. Registering in the constructor would tie the listener's life to the adapter object, with no obvious point to remove it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket exactly the time the adapter has a view to notify, so I add the listener in the first and remove it in the second. Both calls check `autoUpdate` and then `jobList.isValid()`. Once the Realm behind the results has been closed, the results are no longer usable, and touching their listeners then would throw instead of simply doing nothing.

The listener is a final field rather than an anonymous object created at attach time, so the same instance is removed that was added. If the adapter were attached to two RecyclerViews, the second add would probably be ignored by Realm as a duplicate. That still has to be checked, but it is not a case the app uses.

Ordering inside the callback needs care. Deletion ranges are expressed in the old indices, so I notify them from the last range back to the first; each removal then leaves the earlier indices untouched. Insertion and change ranges are in the new indices and go forward after the deletions. When a listener is first attached to results that are already loaded, Realm delivers a change set in the `INITIAL` state. For that I call `notifyDataSetChanged`, which is harmless and makes sure the view matches the results at the moment observation starts.

The option: some screens may already refresh the list by hand, and double notifications there would be wasteful or confusing. So a four-argument constructor takes a boolean that decides whether change sets are forwarded. The existing three-argument constructor keeps its signature and delegates with `true`. The line in `CategoryActivity` compiles unchanged and gains the automatic updates, which is the point of the request. The boolean is stored in a package-private field next to the others, in the class's existing style. Both lifecycle hooks consult it, so with `false` the adapter behaves exactly as it does today.

Comments need updating too. The class header now ends by saying the results are read on each bind and, unless turned off through the constructor, observed while the adapter is attached. The javadoc on `jobList` still mentions the UI thread confinement, and now also says change delivery runs there. The comment on the watched branch gets a sentence explaining that a change to the watched flag in Realm leads to a rebind of that row through the listener. Otherwise a reader might wonder how the hide branch is ever reached for a row already on screen. The imports for `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener` go next to the existing `io.realm.RealmResults` import; they come from the Realm library the file already uses.

Two examples. Take three jobs on screen where the one at position 1 is unwatched, so its marker is visible. The user taps it and the job is stored as watched. Today nothing calls into the adapter, so row 1 keeps its marker. With the listener, Realm reports a change range starting at 1 with length 1. The adapter calls `notifyItemRangeChanged(1, 1)`, `onBindViewHolder` runs for position 1, `isWatched()` now returns true, and `xRlLeftCategory` goes to `GONE`.

Second example: from the same three jobs, the ones at positions 0 and 2 are deleted in one write. Today `getItemCount` drops to 1 while the RecyclerView still lays out three rows. With the listener, the deletion ranges are (0, 1) and (2, 1). Walking them backwards gives `notifyItemRangeRemoved(2, 1)` then `notifyItemRangeRemoved(0, 1)`, and the remaining job ends up at position 0 as expected.

A test should pin down several cases. A change to the watched flag rebinds only the affected position. Multiple deletion ranges in one write produce removals in reverse order so no index shifts under a later notification. Constructing with `false` registers no listener at all. Detaching from the RecyclerView stops further notifications. And attaching or detaching after the Realm is closed does not throw.

@@ -2,7 +2,10 @@
  * Lists offline job entries from Realm query results in the raw_sub_category row, the same layout
  * AdapterNotification uses. Each bound row shows the HTML name with its date and time. A left-side
  * marker is shown or hidden by the entry's watched flag. Taps on the title or the row send the job
- * to the onClickJob listener. The results are read directly on each bind, not copied.
+ * to the onClickJob listener. The results are read directly on each bind, not copied. Unless turned
+ * off through the constructor, the adapter also observes the results while it is attached to a
+ * RecyclerView and turns Realm change sets into item notifications, so rows refresh when the stored
+ * jobs change.
  */
 package com.gk.generalknowledgegk.adapter;
 
@@ -24,6 +27,8 @@
 import com.gk.generalknowledgegk.interfaces.onClickJob;
 import com.gk.generalknowledgegk.model.modelOffline.offlineJob;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -33,16 +38,50 @@
 
     Context context;
     /**
-     * Realm results are read through get and size during binding. Realm confines them to the
-     * thread that opened the Realm, which here is the UI thread where binding runs.
+     * Realm results are read through get and size during binding, and observed for changes while
+     * the adapter is attached. Realm confines them to the thread that opened the Realm, which here
+     * is the UI thread where binding and change delivery run.
      */
     RealmResults<offlineJob> jobList;
     onClickJob mListener;
+    /**
+     * Whether Realm change sets on jobList are forwarded to the RecyclerView as item notifications.
+     */
+    boolean autoUpdate;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<offlineJob>> jobListChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<offlineJob>>() {
+                @Override
+                public void onChange(RealmResults<offlineJob> results, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Deletion ranges use the old indices, so walk them from the end to keep the
+                    // earlier positions valid while notifying.
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        OrderedCollectionChangeSet.Range range = deletions[i];
+                        notifyItemRangeRemoved(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public AdapterJob(Context context, RealmResults<offlineJob> jobList, onClickJob mListener) {
+        this(context, jobList, mListener, true);
+    }
+
+    public AdapterJob(Context context, RealmResults<offlineJob> jobList, onClickJob mListener, boolean autoUpdate) {
         this.context = context;
         this.jobList = jobList;
         this.mListener = mListener;
+        this.autoUpdate = autoUpdate;
     }
 
     @NonNull
@@ -82,7 +121,8 @@
         });
 
         // An unwatched job shows the left marker and a watched one hides it. Both branches set
-        // visibility so a recycled holder does not keep the previous row's state.
+        // visibility so a recycled holder does not keep the previous row's state. When the watched
+        // flag changes in Realm, the change listener rebinds this row so the marker follows it.
         if (job.isWatched()) {
             holder.xRlLeftCategory.setVisibility(View.GONE);
         } else {
@@ -94,6 +134,22 @@
     @Override
     public int getItemCount() {
         return jobList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (autoUpdate && jobList.isValid()) {
+            jobList.addChangeListener(jobListChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (autoUpdate && jobList.isValid()) {
+            jobList.removeChangeListener(jobListChangeListener);
+        }
     }
 
     /**
